Changing the shop logo gives no sign that anything is happening. After an image is picked, the old logo stays on screen until the upload and the logo update both finish. If either step fails, only a toast appears, and the header can be left in an unclear state. The logo or the update button can also be tapped again while a change is still running, which starts a second upload that races the first. The picked image should show at once, the previous logo should come back if the change fails, and new picks should be refused until the running change ends.

Today a logo change runs as a chain. A tap on either the update button or the logo image opens the camera dialog through ImageManager. onActivityResult takes the first selected path and calls mPresenter.uploadImage. onUploadImg stores the returned path in shopLogoUrl and calls mPresenter.updateShopLogo. Only onUpdateShopLogo touches the view: it writes shopLogoUrl into the saved UserInfoEntity and calls mHeadView.setImageURI. Until that last callback, the screen still shows the old logo, whatever the user picked.

That causes three problems. First, nothing on the screen reflects the choice during the two network steps. The presenter calls pass true, which probably means a loading dialog appears, but the header image itself does not change. Second, the two error callbacks, onUploadImgError and onUpdateShopLogoError, only call showToast. Nothing in the activity tracks that a change was started and then abandoned. Third, the click handler has no idea a change is running, so a second pick can start a second upload. Its onUploadImg would then overwrite shopLogoUrl while the first update may still be pending, and the image that ends up saved depends on which response arrives last.

I want the picked file shown in the header right away. If either step fails, the header should go back to the logo that was saved when the change started. While a change is in flight, new picks should be refused with a short message. All of this belongs to the logo-change flow this activity already owns, so the state lives here and the presenter is left alone.

For the preview, onActivityResult has a local file path. SimpleDraweeView's setImageURI(String) expects a URI string, and a bare filesystem path is not one. So I build the URI with Uri.fromFile(new File(imagePath)) and pass it to the Uri overload. That needs imports for android.net.Uri and java.io.File. Both come from the platform and the standard library, so no new dependency is added.

For the revert, I need to know what to go back to. One option is to read the logo back from the view, but a Fresco view does not expose its current URI in a convenient way. The other option is to re-read the saved user info in the error path. That would work, because only onUpdateShopLogo writes to it. Still, I would rather snapshot the value when the change starts. That makes the intent explicit and keeps the error path from depending on what else might have saved the user info in the meantime. So onActivityResult records AppUserUtils.getUserInfo(this).getShop_logo() in a new previousLogoUrl field before it shows the preview.

The saved logo may be empty or null. initView already treats an empty logo as "keep the view's default image" by not calling setImageURI at all. After a preview has been shown, doing nothing is no longer enough, because the preview would stay. The restore helper therefore calls setImageURI with a null string when previousLogoUrl is empty. Fresco's SimpleDraweeView handles a null string as "no image". That probably brings back the placeholder from the layout, which matches what initView leaves alone; the layout still has to be checked to confirm the placeholder is set there. The cast to String is needed to pick the right overload.

For the in-flight guard, a boolean field, logoChanging, is enough. It becomes true in onActivityResult at the moment the upload starts. It becomes false in onUpdateShopLogo after the new logo is saved and shown, and in the restore helper that both error callbacks call. The click case shared by R.id.update and R.id.user_head checks the flag first. If it is set, the case shows a toast and breaks without opening the dialog. I keep the guard at the click and not in onActivityResult, because stopping the dialog from opening is the friendlier behaviour. With the dialog closed, no new result can arrive.

I put the restore logic in one private method instead of repeating it in both error callbacks, since the two failures must leave the screen in the same state. The helper does not touch the saved UserInfoEntity. A failed upload or a failed update never wrote to it, so the saved logo is still the old one, and the header simply agrees with it again. shopLogoUrl is left as it is. The next successful onUploadImg overwrites it before onUpdateShopLogo reads it, so a stale value cannot leak into a later save.

Take an example where the saved logo is "http://img/a.jpg" and the user picks "/sdcard/DCIM/b.jpg". Under the present code, the header keeps showing a.jpg through the upload and the update. If the update fails, a toast appears and a.jpg stays, which happens to be correct, but the user never saw b.jpg at any point. Under the new code, the header switches to file:///sdcard/DCIM/b.jpg immediately. If the update succeeds, onUpdateShopLogo replaces it with the uploaded path, saves that path, and clears the flag. If the update fails, the toast appears and the header goes back to http://img/a.jpg.

Now take a shop with no saved logo that picks the same file, and the upload fails. Under the present code, the default image stays and a toast appears. Under the new code, the preview appears, then the toast, and then the view receives a null URI and shows the default image again. previousLogoUrl was empty because getShop_logo returned an empty or null value. In both runs, a tap on the logo during the upload now gives the "please wait" toast instead of a second camera dialog.

One limit remains. The flag and the snapshot are plain fields, so if the activity is recreated mid-change, they reset to false and empty. The new instance runs initView, which shows the saved logo, and the guard is off. That matches today's behaviour on recreation, and the late callbacks probably go to the old presenter view anyway. I do not try to persist this state, because that would mean saved-instance handling across a network call. Nothing else outside this activity changes. MyFragment still starts the activity with a plain Intent and gets the same screen. The header comment has to mention the preview, the revert and the closed picker so it stays accurate.

A test should pin down several things. A successful result shows the file URI and then the uploaded path, saves that path, and lets a later tap open the dialog again. An upload error and an update error each show their message and put back the previously saved logo, or the default image when none was saved, without changing the saved user info. While a change is running, a tap on either the logo or the update button shows the wait toast and does not open the camera dialog.

@@ -1,14 +1,17 @@
 /*
  * Shop profile hub: shows the locally stored shop logo, opens the tag, image, address and
  * principal screens, and replaces the logo. A logo change runs picker, then onActivityResult
- * uploads the first chosen file, then onUploadImg stores the returned path and requests the logo
- * update. Finally onUpdateShopLogo writes that path into the saved user info and displays it.
- * shopLogoUrl is the only state linking the upload callback to the update callback.
+ * previews the first chosen file and uploads it, then onUploadImg stores the returned path and
+ * requests the logo update. Finally onUpdateShopLogo writes that path into the saved user info
+ * and displays it. If the upload or the update fails, the preview is dropped and the logo that
+ * was saved before the change is shown again. While a change is in flight the picker stays
+ * closed. shopLogoUrl is the only state linking the upload callback to the update callback.
  */
 package com.eldeto.manage.view.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.manage.lib.model.UpdateShopLogoBean;
 import com.manage.lib.model.UserInfoEntity;
 
+import java.io.File;
 import java.util.List;
 
 public class StoreInfoActivity extends BaseMVPActivity<StoreInfoPresenter> implements StoreInfoView, View.OnClickListener {
@@ -31,6 +35,16 @@
      * succeeds.
      */
     private String shopLogoUrl = "";
+    /**
+     * True from the moment a picked image starts uploading until the logo update succeeds or
+     * either step fails; a new pick is refused meanwhile.
+     */
+    private boolean logoChanging = false;
+    /**
+     * The saved logo at the moment the change started, shown again if the change fails. Empty
+     * means the view's default image.
+     */
+    private String previousLogoUrl = "";
 
     @Override
     protected void initPresenter() {
@@ -76,6 +90,10 @@
             case R.id.update:
             case R.id.user_head:
                 //选择头像
+                if (logoChanging) {
+                    showToast("店铺头像正在更新，请稍候");
+                    break;
+                }
                 ImageManager.getInstance().showCameraDialog((Activity) mContext, 1);
                 break;
             case R.id.item_tag:
@@ -102,6 +120,11 @@
             // Only the first selected path is uploaded; an empty selection does nothing.
             if (selectItems.size() > 0) {
                 String imagePath = selectItems.get(0);
+                // Show the chosen file right away so the change is visible during the upload, and
+                // keep the saved logo so a failure can bring it back.
+                previousLogoUrl = AppUserUtils.getUserInfo(this).getShop_logo();
+                logoChanging = true;
+                mHeadView.setImageURI(Uri.fromFile(new File(imagePath)));
                 mPresenter.uploadImage(true, imagePath);
             }
         }
@@ -118,6 +141,7 @@
     @Override
     public void onUploadImgError(String message) {
         showToast(message);
+        restoreLogo();
     }
 
     @Override
@@ -128,10 +152,25 @@
         userInfoEntity.setShop_logo(shopLogoUrl);
         AppUserUtils.saveUser(this, userInfoEntity);
         mHeadView.setImageURI(shopLogoUrl);
+        logoChanging = false;
     }
 
     @Override
     public void onUpdateShopLogoError(String message) {
         showToast(message);
+        restoreLogo();
+    }
+
+    /**
+     * Drops the preview of a failed change and shows the logo that was saved before it, or the
+     * view's default image when there was none. The saved user info is not touched.
+     */
+    private void restoreLogo() {
+        logoChanging = false;
+        if (TextUtils.isEmpty(previousLogoUrl)) {
+            mHeadView.setImageURI((String) null);
+        } else {
+            mHeadView.setImageURI(previousLogoUrl);
+        }
     }
 }
